The SNMPv3 trap session always takes the first free UDP port from 162 upwards, with no way to influence the choice. Where a firewall sits between the agent and this machine, nobody can say in advance which port to open. Let operators limit the search with the system properties css.snmp.trapport.first and css.snmp.trapport.last, both inclusive. Unset or invalid values fall back to 162 and 65535. If no port in the range is free, startSession() should return status -43 and leave the pipe unconnected, also with the default range, where the search currently ends in an exception.

Today startSession() sets a local port to 162, tries to bind a DatagramSocket to it, and on a SocketException moves on to the next number until a bind succeeds. The result goes into trapPort, and only then is the pipe to the reader set up. The starting point is a literal and the loop condition only asks whether a port has been found, so there is neither a way to choose where the search begins nor a place where it is meant to end.

That is fine on an open network, but awkward when traffic between the agent and this machine is filtered. The port that wins depends on what else runs on the host at that moment: 162 if nothing holds it, 163 if another trap receiver does, and something higher if the process may not bind low ports at all. An administrator who has to write a firewall rule cannot tell which number to allow, and a rule that works today can stop matching after a restart.

What is needed is a range. A single fixed port would be simpler, but it would lose the useful property of the present search, which is that a busy port does not stop the session from starting. With a first and a last port the operator can open a small block, and the search still steps over whatever is taken. Setting both ends to the same number gives the fixed port for those who want it.

For the way in I choose system properties. A parameter on startSession() or on the constructor would be the other obvious route, but SnmpInterface calls both, as new Snmpv3TrapSession(this) and startSession(g_dataObj), and it would then have to learn about ports only to pass them along. Properties leave both signatures alone. The names css.snmp.trapport.first and css.snmp.trapport.last say what they bound, and I read them when the session starts, so nothing has to be kept between sessions.

The defaults have to preserve what an unconfigured installation gets. The first port stays 162 and the last becomes 65535, the highest UDP port. With neither property set and 162 free, the present lines choose 162 and so do the new ones. With 162 held by another process, both choose 163. Someone who never touches the settings sees no difference in the port.

With css.snmp.trapport.first set to 20000 and css.snmp.trapport.last to 20010, the present lines ignore both values and still give 162 or the next free port above it. The new lines give 20000 when that is free and 20001 when only 20000 is taken. If all eleven ports are taken, findFreePort() returns NO_FREE_PORT and startSession() ends with -43 instead of wandering off to 20011, which the firewall would drop anyway.

That last case needs a result that the present code does not have. Now, if every port were refused, the counter would reach 65536 and the DatagramSocket constructor would throw an IllegalArgumentException, which the SocketException handler does not catch. A bounded search can come up empty much more easily, so it has to be an ordinary outcome. SnmpInterface already stores what startSession() returns in a status value, so a negative status is the natural form. I use -43 because it is probably the code already used for a trap session that cannot be opened; whether its text reads well for this case still has to be checked.

When the search fails, the pipe must not be built. The present block chooses the port and builds the pipe under a single check of status, so I end that block after the port choice and test status again before the pipe. The order of the two steps stays as it is. I make NO_FREE_PORT zero, which readPort() never lets through as a configured value, so it cannot be mistaken for a real port.

Bad values need a decision. Text such as "abc", or a number such as 0 or 70000, is not a port, and readPort() writes an audit message naming the property and uses the default for that end. Refusing to start would be stricter, but a typing mistake in an optional setting should not take trap reception away completely. Surrounding blanks are trimmed, since they slip easily into start scripts. Each property is judged on its own, so one bad end does not discard the other.

A reversed range is different, because both numbers are valid and only the combination is wrong. With first at 20010 and last at 20000 the loop in findFreePort() never runs, and the session reports -43. The same happens if only the last port is set and it lies below 162. I do not swap the two or quietly return to the defaults: the operator has asked for a limit, and listening somewhere outside it would be harder to notice than a failed start.

The probe itself keeps its character. It binds a socket, closes it and hands back the number, so another process can still grab the port before the session opens. That small window exists today and a range does not widen it. Moving the probe into its own method lets it return as soon as a bind succeeds, which makes the portFound flag unnecessary. The class comment, which promises a start at 162, and the comment on startSession() have to follow the new behaviour.

A test should pin down the default first: with no properties set, the chosen port is the first free one from 162. Then a range whose first port is held by the test's own socket should lead to the next port, and a range of one occupied port should give -43 with the input stream still unconnected. Invalid text and an out-of-range number should behave like an unset property, and a reversed range should give -43. Since trapPort is private, the test probably has to observe the port through the opened session or the registration.

@@ -34,7 +34,8 @@
 /**
  * This is a class which implements the SNMPClient interface of AdventNet
  * for SNMPv3. This class opens up an SNMPv3 session which listens for
- * traps on the first free port starting at 162. Received traps are
+ * traps on the first free port of a range, which starts at 162 unless
+ * configured otherwise by system properties. Received traps are
  * written as RealTimeDataObjects into a piped stream. An authenticated PDU 
  * is expected by this class. If an Unauthenticated PDU is received it is 
  * ignored. The PDU must carry the configured trap user name and come from
@@ -66,6 +67,18 @@
 	private static final int MANAGER_IP_ADDRESS_INDEX=0;
 	private static final int MANAGER_COMMAND_INDEX=2;
 	private static final int MANAGER_NAME_INDEX=5;
+	/**
+	 * System properties which limit the ports searched for the trap
+	 * session, and the limits used when they are not set
+	 */
+	private static final String FIRST_PORT_PROPERTY="css.snmp.trapport.first";
+	private static final String LAST_PORT_PROPERTY="css.snmp.trapport.last";
+	private static final int DEFAULT_FIRST_PORT=162;
+	private static final int MAX_PORT=65535;
+	/**
+	 * Result of the port search when the range holds no free port
+	 */
+	private static final int NO_FREE_PORT=0;
 
 	private ObjectOutputStream m_objOutStream = null;
 	private PipedOutputStream m_pipedOutStream = null;
@@ -173,6 +186,8 @@
 	 * the SnmpTrapSession and the SnmpTrapSessionListener class.
 	 * One end of the Stream for writing the values and the other for reading
 	 * the values.
+	 * It also chooses the port for the traps. The status -43 is returned
+	 * if no port of the configured range is free.
 	 */
 	public int startSession(DataObject dataObj)
 	{
@@ -192,24 +207,16 @@
 		}
 		if(status == 0)
 		{
-			int port = 162;
-			boolean portFound = false;
-			while(!portFound)
-			{
-				try
-				{
-					DatagramSocket dSocket = new DatagramSocket(port);
-					dSocket.close();
-					portFound = true;
-				}
-				catch(SocketException expt)
-				{
-					// Port is still in use, so increment the port value
-					port++;
-				}
-			}
-
-			trapPort = port;
+			trapPort = findFreePort(readPort(FIRST_PORT_PROPERTY,DEFAULT_FIRST_PORT),
+					readPort(LAST_PORT_PROPERTY,MAX_PORT));
+			if(trapPort == NO_FREE_PORT)
+			{
+				Audit.audit(1001, toString(), "No free port for traps in the configured range");
+				status = -43;
+			}
+		}
+		if(status == 0)
+		{
 
 			//Create a pipe and return piped input stream to the client
 			try
@@ -226,6 +233,49 @@
 		}
 		Audit.audit(1012, toString(), "Exit startSession()");
 		return status;
+	}
+	/**
+	 * The findFreePort() method returns the first free port between
+	 * firstPort and lastPort, both included, or NO_FREE_PORT.
+	 */
+	private int findFreePort(int firstPort,int lastPort)
+	{
+		for(int port = firstPort;port <= lastPort;port++)
+		{
+			try
+			{
+				DatagramSocket dSocket = new DatagramSocket(port);
+				dSocket.close();
+				return port;
+			}
+			catch(SocketException expt)
+			{
+				// Port is still in use, so try the next one
+			}
+		}
+		return NO_FREE_PORT;
+	}
+	/**
+	 * The readPort() method reads a port from a system property. The
+	 * default is used if the property is not set or is not a valid port.
+	 */
+	private int readPort(String property,int defaultPort)
+	{
+		String value = System.getProperty(property);
+		if(value == null)
+			return defaultPort;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port > 0 && port <= MAX_PORT)
+				return port;
+		}
+		catch(NumberFormatException expt)
+		{
+			// Treated below like a port which is out of range
+		}
+		Audit.audit(1002, toString(), "Ignoring invalid port in property "+property);
+		return defaultPort;
 	}
 	/**
 	 * The startAcceptingTraps() method opens up a SNMPv3Session to receive
